In the team/vehicle picker, tapping a vehicle row does nothing. Only the team header checkbox reports taps, so individual vehicles cannot be selected or deselected. The list should also report taps on vehicle rows, so a caller can toggle single vehicles and rebind.

Today onBindSectionHeader wires a click listener onto ivMultiSelectFlag and forwards taps to onItemClickListener. onBindSectionItem only sets the plate text and picks check_box_checked or check_box_unchecked from isSelect(). Its own comment says no click listener is attached to items. The picker can therefore only select whole teams. A vehicle's isSelect flag can be changed from outside, but the user has no way to trigger that change from a row.

I want a second, optional listener for item taps. Reusing OnItemClickListener would be tempting, but its signature carries a section position and no item index. Changing it would break the existing Kotlin caller, which passes a four-argument lambda to setOnItemClickListener. A separate nested interface keeps that caller untouched. The interface reports the view, the adapter item position, the section, the index of the item within that section and the holder. The caller can then reach the item with section.getItemAt(itemIndex), flip its flag, recompute the header's headerMultiStatus and rebind. That matches how header taps already leave all state changes to the caller. The listener goes on the whole row rather than only on ivCheckBox, because the row is the larger target and the checkbox has no separate meaning.

As with the header, the item listener is set again on every bind. A recycled row therefore always reports its current section and index, and a null listener makes taps a no-op. The comment in onBindSectionItem and the file's summary both become false, so I update them. Nothing in the header binding changes, and the no-listener case behaves as before.

For example, take a team with three vehicles, all unselected. Today, tapping the third row changes nothing and no callback fires. With the new listener set, the same tap calls onClick with itemIndex 2, that section, the row's adapter position and its holder. If no item listener is set, the tap still does nothing. A test should pin down that the index matches getItemAt for the tapped plate after scrolling and recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds a sticky, sectioned list of teams and their vehicles for multi-selection. Each header
  * shows the team name, a vehicle count and a three-state checkbox, and each item shows a formatted
- * plate with a checked or unchecked box. Only taps on a header's checkbox are reported, through
- * the nested listener, with the section position, the section and the holder. The adapter changes
+ * plate with a checked or unchecked box. Taps on a header's checkbox are reported through the
+ * nested header listener with the section position, the section and the holder, and taps on an
+ * item row through the item listener with the item position, the section, the item index and the
+ * holder. The adapter changes
  * no selection itself, so the caller updates the header and item flags and then rebinds. A
  * separate holder wrapping a QDLoadingItemView is created for the library's loading rows.
  */
@@ -43,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<QMUISection<SectionHeader, SectionItem>> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When it is null, taps on an item row do nothing.
+     */
+    private OnSectionItemClickListener onSectionItemClickListener;
+
+    public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
+        this.onSectionItemClickListener = onSectionItemClickListener;
+    }
+
+    public interface OnSectionItemClickListener {
+        void onClick(View v, int itemPosition, QMUISection<SectionHeader, SectionItem> section, int itemIndex, QMUIStickySectionAdapter.ViewHolder vh);
     }
 
     @Override
@@ -102,8 +117,12 @@
         ImageView checkBoxIv = holder.itemView.findViewById(R.id.ivCheckBox);
 
         textTv.setText(Utils.formatCarPlate(section.getItemAt(itemIndex).getCarNo()));
-        // The item checkbox only mirrors isSelect, and this adapter attaches no click listener to
-        // items.
+        // The item checkbox only mirrors isSelect. A tap on the row is reported to the item
+        // listener, which is set again on every bind so a recycled row reports its current item.
+        holder.itemView.setOnClickListener(v -> {
+            if (onSectionItemClickListener != null)
+                onSectionItemClickListener.onClick(v, itemPosition, section, itemIndex, holder);
+        });
         if (section.getItemAt(itemIndex).isSelect()) {
             checkBoxIv.setImageResource(R.drawable.check_box_checked);
         } else {
